The chart paging code in the child ability value screen repeats itself. The left and right arrow branches each carry their own copy of the same range check and page move, the placeholder charts come from one statement written out five times, and the refreshed chart entries are copied over by hand one at a time. Please simplify this so that each rule is stated once and a later change to paging or the placeholder count cannot be applied to only half of it. What the user sees must stay exactly the same, including arrows doing nothing at either end.

The clearest repetition is in onViewClicked. The iv_left branch takes getCurrentItem() minus 1, checks that the result is at least 0 and below chartAdapter.getCount(), and calls setCurrentItem. The iv_right branch does the same with plus 1. Only the sign and the local variable name differ, so the rule about when an arrow may move the pager exists twice. Anyone who changes that rule, for instance to wrap around at the ends, has to remember both copies, and nothing in the code would point out a missed one.

The other two spots are smaller but belong to the same chart list handling. In initViews the placeholder entities are built by five identical add calls, so the number five exists only as a count of lines and as a word in the comment above them. In onRefresh a for loop walks getIncreaseEntityList() and adds each element to a fresh ArrayList unchanged. It neither filters nor transforms anything, which makes it a longhand addAll, and a reader has to check the body to be sure of that.

For the arrows I want one private method, movePage, that takes a signed offset, computes the target page and applies the range check. The two cases then become movePage(-1) and movePage(1), which say what each arrow does and leave the safety rule in one place. For the placeholders, a constant named PLACEHOLDER_CHART_COUNT and a short loop state the number once, and the comment in initViews no longer needs to repeat it. For the refreshed entries, addAll inside the existing isNotEmpty check is enough.

I considered clamping the target with Math.max and Math.min instead of testing it. That would be shorter, but at the ends it would call setCurrentItem with the current page, where today no call is made at all, and with no charts the upper limit would be -1. Keeping the condition as it stands avoids having to reason about either. I also considered handing the response's own list straight to setChartEntities. That would probably work, but the adapter would then share a list with the response object, and an absent list would need separate treatment. Filling a fresh list keeps the present arrangement.

Some values show that the arrows behave as before. With 5 charts and the pager on page 2, the left branch now computes 1 and the right branch 3; both pass the check and the pager moves. With movePage, 2 + (-1) is 1 and 2 + 1 is 3, so the same calls follow. On page 0 the left arrow gives -1 either way and fails the lower bound. On page 4 the right arrow gives 5 either way, which is not below 5, so the pager stays put.

Both bounds have to stay in the shared method even though each direction seems to need only one of them. If the chart list ever became shorter than the current position, say position 4 with 2 charts, the left arrow would target 3, and the present upper bound rejects that. ViewPager probably corrects its position once the adapter reports the new data, so this may never occur, but dropping the check would be a change in logic rather than a simplification. With an empty list the count is 0 and neither arrow does anything, before or after.

On the data side, a response with three increase entries yields a list of the same three objects in the same order from the loop and from addAll alike. A null or empty list still skips the copy and leaves entities empty, as the comment there says. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its visibility and its beFastClick guard, and only the bodies of the two cases change.

A test should pin down the arrows at the first, a middle and the last page, plus the case with no charts, checking the resulting current item each time. It should also check that five placeholder pages exist before any response, and that a refresh with several entries keeps their order while an empty one leaves no charts. The activity probably needs an instrumented or Robolectric setup for that, since movePage is private and works directly on the pager.

@@ -34,6 +34,11 @@
 
 public class ChildMyAbilityValueActivity extends BaseStateRefreshingActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of empty charts in the pager until the first response arrives.
+     */
+    private static final int PLACEHOLDER_CHART_COUNT = 5;
+
 
     RecyclerView rvData;
     TextView tvTrendType;
@@ -68,14 +73,12 @@
         abilityValueAdapter = new AbilityValueAdapter(this);
         DealScrollRecyclerView.getInstance().dealAdapter(abilityValueAdapter, rvData, new FullyGridLayoutManager(this, 3));
         vpCharts.setOffscreenPageLimit(100);
-        // Five empty placeholder entries give the chart pager pages before the first response
-        // arrives, so updateIndicator has something to show.
+        // Empty placeholder entries give the chart pager pages before the first response arrives,
+        // so updateIndicator has something to show.
         List<AbilityIncreaseEntity> entities = new ArrayList<>();
-        entities.add(new AbilityIncreaseEntity());
-        entities.add(new AbilityIncreaseEntity());
-        entities.add(new AbilityIncreaseEntity());
-        entities.add(new AbilityIncreaseEntity());
-        entities.add(new AbilityIncreaseEntity());
+        for (int i = 0; i < PLACEHOLDER_CHART_COUNT; i++) {
+            entities.add(new AbilityIncreaseEntity());
+        }
         chartAdapter = new LineChartAdapter(ChildMyAbilityValueActivity.this, entities);
         vpCharts.setAdapter(chartAdapter);
         vpCharts.addOnPageChangeListener(this);
@@ -101,9 +104,7 @@
                         // A null or empty increase list leaves entities empty, which clears the
                         // charts.
                         if (CommonUtil.isNotEmpty(data.getIncreaseEntityList())) {
-                            for (AbilityIncreaseEntity increaseEntity : data.getIncreaseEntityList()) {
-                                entities.add(increaseEntity);
-                            }
+                            entities.addAll(data.getIncreaseEntityList());
                         }
                         chartAdapter.setChartEntities(entities);
                         chartAdapter.notifyDataSetChanged();
@@ -136,20 +137,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_left:
-                // Moves one page left only if that stays in range; at page 0, left is -1 and
-                // nothing happens.
-                int left = vpCharts.getCurrentItem() - 1;
-                if (left >= 0 && left < chartAdapter.getCount()) {
-                    vpCharts.setCurrentItem(left);
-                }
+                movePage(-1);
                 break;
             case R.id.iv_right:
-                // At the last page the bound fails and the pager stays put; e.g. current 4 with 5
-                // charts gives right 5, which is not below 5.
-                int right = vpCharts.getCurrentItem() + 1;
-                if (right >= 0 && right < chartAdapter.getCount()) {
-                    vpCharts.setCurrentItem(right);
-                }
+                movePage(1);
                 break;
         }
     }
@@ -164,6 +155,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the chart pager by the given number of pages, negative for left. The pager stays put
+     * when the target page is out of range.
+     */
+    private void movePage(int offset) {
+        // E.g. with 5 charts, -1 from page 0 gives -1 and +1 from page 4 gives 5; both are rejected.
+        int target = vpCharts.getCurrentItem() + offset;
+        if (target >= 0 && target < chartAdapter.getCount()) {
+            vpCharts.setCurrentItem(target);
+        }
+    }
+
     private void updateIndicator() {
         int currentItem = vpCharts.getCurrentItem();
         AbilityIncreaseEntity chart = chartAdapter.getChart(currentItem);
